The debounce helper restarts its full delay on every trigger, so an action that keeps being triggered at intervals shorter than that delay never runs until the triggers stop. For work such as saving input while someone types, that can postpone the action indefinitely. Callers should be able to set, per call, a longest time the action may be held back, counted from the first trigger of the burst. Once that time is reached, the most recent action runs even if triggers continue. Cancelling must also reset that count. Debounce calls that set no limit must behave exactly as today.

Today `debounce` looks up the pending runnable for the key, removes it from the handler, and posts a new one with the full `delayTime`. Nothing records when the first of those triggers happened. The delay is therefore always measured from the latest trigger, and a steady stream of triggers closer together than `delayTime` pushes the action forward without bound. That is correct for a plain debounce, but it leaves no way to say that the action may wait for quiet, though not for longer than a given time.

What is missing is one piece of state, the start of the current burst. I define a burst as beginning with a trigger that finds no pending entry for its key, and ending when the pending runnable executes or is cancelled. The pending map already follows that lifetime: an entry is put in on each trigger, taken out by the runnable just before `action()`, and taken out again by `cancelDebounce` and `clearAllDebounce`. So the start time belongs next to the runnable in the same entry, and I introduce a small private `PendingTask` that holds both.

The alternative would be a second map from key to start time. Every place that drops a runnable would then have to drop the time as well, and the two maps would evict independently at `MAX_MAP_SIZE`. A stale start time is harmful here, because the next burst would look overdue and its action would run at once. With one entry, the two values cannot drift apart. Since the map no longer holds bare runnables, I rename it to `pendingTaskMap`; it is private, so no caller is affected.

For the public side I add an overload of `debounce` that takes `maxWaitTime` between `delayTime` and `action`. Adding a defaulted parameter to the existing function looks shorter, but Java callers do not get Kotlin's default arguments, and this object is called from Java: a fragment calls `AntiShake.INSTANCE.throttle` with all three arguments written out. Any Java code that calls `debounce` the same way would stop compiling. In the overload, `maxWaitTime` has no default, so a call without it still resolves to the existing function.

The existing function then delegates to the overload with `NO_MAX_WAIT`, which is `Long.MAX_VALUE`. Both functions are synchronized on the same object, and that lock is reentrant, so the nested call is safe. The remaining wait is computed as `maxWaitTime` minus the elapsed time of the burst, never as start plus limit. Elapsed time is not negative, so the subtraction cannot overflow for `NO_MAX_WAIT`, and the smaller of `delayTime` and the remaining wait is `delayTime` for any realistic delay. A call without a limit therefore still posts with the delay it was given.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself works with. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shorten a limit in the middle of a burst. Both the elapsed time and the posted delay now pause together in deep sleep, so they stay consistent with each other.

Take `delayTime` 300 and `maxWaitTime` 1100, with a trigger every 200 ms from 0 to 2000. A plain debounce with the same 300 ms delay runs once, at 2300. With the limit, the trigger at 800 has 300 ms left and posts for 1100. The trigger at 1000 has only 100 ms left, so it posts with 100 and also lands on 1100, where the action passed at 1000 runs. That execution removes the entry, so the trigger at 1200 begins a new burst, and the last trigger at 2000 runs at 2300. The result is two executions instead of one.

A short burst should show no difference. With the same two values and triggers only at 0 and 200, the second call has 900 ms of the limit left, so the smaller value is 300 and the action runs at 500. The plain debounce also gives 500. The limit only matters once a burst lasts long enough for the remaining wait to fall below `delayTime`.

Some argument values need a defined meaning. If `maxWaitTime` is smaller than `delayTime`, the limit wins, and even a single trigger runs after `maxWaitTime`. If the limit has already passed when a trigger arrives, for example because the main thread was busy, the remaining wait is clamped to 0 and the action is posted without further delay. It is still a posted message, so it runs behind work that is already due on the main looper; the limit is a scheduling target and not a hard real-time promise.

A key may also be used with both forms. Because every entry stores its start time, a call that sets a limit after plain calls in the same burst counts from the first of them, which matches the idea of holding the action back since the first trigger. Eviction keeps its present effect on the runnable: the posted one still runs and can no longer be cancelled. The start time disappears with the entry, so a later trigger for that key starts a fresh count, and the comment on the map has to say so.

`cancelDebounce` and `clearAllDebounce` only need to reach the runnable through the task. Removing the entry also discards the start time, so a trigger after a cancel gets the full limit again.

A test would need a main looper whose clock it can advance by hand. It should pin down the 1100 and 2300 executions from the example, check that the first of them uses the action passed at 1000, and check that the same triggers without a limit give a single execution at 2300. It should also cancel in the middle of a burst, trigger again, and confirm that the limit is counted from the new trigger. Finally, a limit shorter than the delay deserves its own case, since that is the easiest combination to misread.

@@ -2,16 +2,33 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 防抖、节流工具类
  *
  * 防抖：在指定时间内多次触发，只执行最后一次
  * 节流：在指定时间内多次触发，只执行第一次
+ *
+ * 防抖可以指定最长等待时间，避免持续触发时操作一直得不到执行
  */
 object AntiShake {
 
     private const val MAX_MAP_SIZE = 200
+
+    /**
+     * 不限制最长等待时间
+     */
+    private const val NO_MAX_WAIT = Long.MAX_VALUE
+
+    /**
+     * 等待执行的防抖任务
+     *
+     * @param runnable 已提交到 handler 的任务
+     * @param burstStartTime 本轮连续触发中第一次触发的时间（SystemClock.uptimeMillis）
+     */
+    private class PendingTask(val runnable: Runnable, val burstStartTime: Long)
+
     /**
      * Access order is on, so once a 201st key is added the least recently touched key is dropped.
      * A dropped key counts as never fired, and its next throttle call runs at once.
@@ -24,10 +41,11 @@
     }//节流记录 - 使用 LinkedHashMap 自动限制容量，避免内存泄漏
     /**
      * Eviction removes only the map entry. A runnable already posted to the handler still runs,
-     * and cancelDebounce can no longer reach it.
+     * and cancelDebounce can no longer reach it. The burst start time goes with the entry, so the
+     * next debounce call for that key starts a new maximum wait.
      */
-    private val pendingRunnableMap = object : LinkedHashMap<String, Runnable>(MAX_MAP_SIZE, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Runnable>?): Boolean {
+    private val pendingTaskMap = object : LinkedHashMap<String, PendingTask>(MAX_MAP_SIZE, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PendingTask>?): Boolean {
             return size > MAX_MAP_SIZE
         }
     }    // 防抖延迟任务 - 使用 LinkedHashMap 自动限制容量，避免内存泄漏
@@ -71,9 +89,25 @@
      */
     @Synchronized
     fun debounce(key: String, delayTime: Long = DEFAULT_DELAY_TIME, action: () -> Unit) {
+        debounce(key, delayTime, NO_MAX_WAIT, action)
+    }
+
+    /**
+     * 带最长等待时间的防抖：持续触发时，从本轮第一次触发算起，到达最长等待时间后执行最近一次的操作
+     *
+     * 任务执行或被取消后，下一次触发重新开始计时。
+     *
+     * @param key 唯一标识符（可以是 Activity 的 class name、View 的 tag 等）
+     * @param delayTime 防抖时间（毫秒）
+     * @param maxWaitTime 最长等待时间（毫秒），小于 delayTime 时以 maxWaitTime 为准
+     * @param action 执行的操作
+     */
+    @Synchronized
+    fun debounce(key: String, delayTime: Long, maxWaitTime: Long, action: () -> Unit) {
         // 取消之前的延迟任务
-        pendingRunnableMap[key]?.let { runnable ->
-            handler.removeCallbacks(runnable)
+        val previousTask = pendingTaskMap[key]
+        previousTask?.let { task ->
+            handler.removeCallbacks(task.runnable)
         }
 
         // 创建新的延迟任务
@@ -81,13 +115,19 @@
             // Inside the lambda, this is the AntiShake object, so this shares the lock of the
             // synchronized methods. The action runs outside the lock.
             synchronized(this) {
-                pendingRunnableMap.remove(key)
+                pendingTaskMap.remove(key)
             }
             action()
         }
 
-        pendingRunnableMap[key] = runnable
-        handler.postDelayed(runnable, delayTime)
+        // 沿用本轮第一次触发的时间，计算距离最长等待时间还剩多久
+        // uptimeMillis is the clock postDelayed uses, so both measure the same time.
+        val currentTime = SystemClock.uptimeMillis()
+        val burstStartTime = previousTask?.burstStartTime ?: currentTime
+        val remainingWait = (maxWaitTime - (currentTime - burstStartTime)).coerceAtLeast(0L)
+
+        pendingTaskMap[key] = PendingTask(runnable, burstStartTime)
+        handler.postDelayed(runnable, minOf(delayTime, remainingWait))
     }
 
     /**
@@ -107,9 +147,9 @@
      */
     @Synchronized
     fun cancelDebounce(key: String) {
-        pendingRunnableMap[key]?.let { runnable ->
-            handler.removeCallbacks(runnable)
-            pendingRunnableMap.remove(key)
+        pendingTaskMap[key]?.let { task ->
+            handler.removeCallbacks(task.runnable)
+            pendingTaskMap.remove(key)
         }
     }
 
@@ -118,9 +158,9 @@
      */
     @Synchronized
     fun clearAllDebounce() {
-        pendingRunnableMap.values.forEach { runnable ->
-            handler.removeCallbacks(runnable)
+        pendingTaskMap.values.forEach { task ->
+            handler.removeCallbacks(task.runnable)
         }
-        pendingRunnableMap.clear()
+        pendingTaskMap.clear()
     }
 }
